The exercise class spells out several of its rules more than once or in a roundabout way. The order in which its fields enter and leave the parcel is kept in two distant places, the boolean encoding is repeated per flag, one constructor exists only to carry an optional group list, and the test for speakable exercises is a long chain of conditions. Simplify this so that each rule is easy to find and stands once. Parcel layout, public constructors, getters and every result must stay exactly as they are for existing callers.

The weakness here is not a wrong result but the way the rules are laid out. The parcel order matters most. The constructor that takes a Parcel reads image id, title, identifier, type, difficulty, mode, shuffled, mandatory and groups, and writeToParcel has to write them in that same sequence. A Parcel carries no field names, so a mismatch gives wrong values or an exception on restore, and nothing at compile time warns about it.

Today those two sequences sit far apart: the reading half is among the constructors, the writing half at the bottom of the class. Somebody who adds a field has to scroll between them and compare from memory. I want them next to each other, so that one look is enough to check the order. The simplest way is a private readFromParcel directly below writeToParcel, with the protected constructor doing nothing but call it.

I consider moving the constructor itself down to the writer, but that splits the constructors, and a reader expects those together. I also consider a table that describes each field with a reader and a writer. That would hold the order only once in a strict sense, but for nine values it is far more machinery than the problem deserves. Two adjacent methods are the modest choice.

The flags repeat a small convention. Each is written as 1 or 0 through a conditional, and each is read back by comparing with 1. That is four places that share one encoding. A pair of tiny helpers, writeFlag and readFlag, puts the encoding in one spot. I keep the int form on purpose, because a parcel written with the present layout must mean the same thing afterwards. An exercise with shuffled true and mandatory false writes 1 and then 0 at present, and it still writes 1 and then 0, which reads back as true and false.

I leave the enums alone. They are written with name() and read with valueOf, one line for each, and a generic helper would need a class argument at every call. That saves nothing and hides the types. It also keeps the failure the same: an unknown stored name still throws IllegalArgumentException from valueOf, and a null type, difficulty or mode still fails when name() is called on it.

The constructors have a different kind of detour. A private constructor takes seven arguments, the last being the group list. The public one with six arguments passes null for it, and the private one then tests for null to decide whether to copy. So null is a signal inside the class that means no list was given, while only the copy constructor ever supplies a real list. The condition belongs where the list comes from.

I therefore let the public constructor with six arguments do the assignments itself and drop the seventh argument altogether. The copy constructor calls it and afterwards copies the source's groups. The check for null has to survive there, because setGroups probably accepts whatever it is handed, and the mapper does pass it the outcome of its own conversion. A source with a null list must still give a copy that holds the empty default list and not throw.

The sharing rules also have to survive. If the source has a list of two groups, the copy today has its own ArrayList with the same two ExerciseGroup objects, and the same is true afterwards, since the expression new ArrayList<>(...) is simply applied to exercise.groups. The comment on the copy constructor already says that shuffled, mandatory and count are not passed on. That may look like a gap, yet it is documented behaviour and this task asks for equal results, so I keep it and move the remark about list sharing to the same comment.

The two getters with an empty fallback say the same thing in different shapes. getTitle uses a conditional, while getImageId walks through an if, an else if and a final return, calling getId twice. One helper, orEmpty, expresses the fallback for a string. getImageId then only has to deal with the missing image before asking for the id. An image whose id is null gives "" now and gives "" afterwards, and an id such as "42" comes back untouched in both forms.

I am careful not to use orEmpty where the present code does not fall back. writeToParcel writes the title field directly and not through getTitle, so a null title travels as null. Turning that into an empty string would look harmless, but it is a change in what the parcel holds and has no place in this work. The same goes for identifier.

The speakable rule is where simplification helps the reader most. After the null check, VOCABULARY has its own branch, and the remaining three types are packed into one long expression in which CUBE and DIALOG each repeat the comparison with SPEAK. A switch on type gives each case its own short answer: VOCABULARY accepts SPEAK or SHOW, VOCABULARY_2 accepts any mode, CUBE and DIALOG share one return that accepts only SPEAK, and the default is false. The null check must stay in front, because a switch on a null enum throws a NullPointerException.

Two inputs make the equivalence concrete. For CUBE with SHOW, the present code skips the VOCABULARY branch, and all three parts of the long expression are false, so the answer is false; the switch reaches the shared return, compares SHOW with SPEAK and also gives false. For VOCABULARY with SHOW, the present branch gives true through its second comparison, and the first case of the switch gives true in the same way. A null mode with DIALOG is false in both, as the comparison uses ==. This answer matters to TutorialGroupPlayer, which chooses between a speaking page and a multiple choice page from it.

Nothing in this should reach a caller. LessonMapperImpl builds its exercises through the constructor without arguments and the setters, which I do not touch, and the two public constructors with arguments keep their signatures. The constructor that takes a Parcel stays protected. The only signature that goes away is the private one, which no other class can call. The file header names the Parcel constructor as the partner of writeToParcel, so that sentence has to name readFromParcel from now on.

As for tests, a round trip through a Parcel is the one I would want first, with different values for shuffled and mandatory so that a swap is noticed, a null title to show that null is preserved, and at least one group. Next comes a small table for isSpeakable covering the four named types against SPEAK, SHOW and another mode, plus a null type. For the copy constructor, a test should confirm that adding a group to the source afterwards does not show up in the copy, and that a source with null groups yields an empty list. All of these describe present behaviour, so they should pass both before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Holds one lesson exercise: its display data, trainer type, difficulty, hint mode, two flags and
  * the ordered ExerciseGroup list it contains. It moves between Android components as a Parcelable,
- * so writeToParcel and the Parcel constructor must agree field by field on order. Enums travel by
- * name and booleans as 1 or 0, and the nested groups go through the Parcel list mechanism, where
- * each group writes its own TrainerItem2 items in turn. The copy constructor duplicates the group
- * list but not the groups inside it.
+ * so writeToParcel and readFromParcel must agree field by field on order; the two stand side by
+ * side for that reason. Enums travel by name and booleans as 1 or 0, and the nested groups go
+ * through the Parcel list mechanism, where each group writes its own TrainerItem2 items in turn.
+ * The copy constructor duplicates the group list but not the groups inside it.
  */
 package com.cydelix.mobile.android.core.domain.lesson;
 
@@ -53,52 +53,36 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes. count is not in the parcel, so a restored exercise
-     * has count 0. valueOf throws IllegalArgumentException if a stored name is no longer a
-     * constant of its enum.
+     * Leaves all reading to readFromParcel. count is not in the parcel, so a restored exercise has
+     * count 0.
      */
     protected Exercise(Parcel inParcel) {
-        image = new Image(inParcel.readString());
-        title = inParcel.readString();
-        identifier = inParcel.readString();
-        type = TrainerType.valueOf(inParcel.readString());
-
-        difficulty = TranslationVisibility.valueOf(inParcel.readString());
-        mode = HintType.valueOf(inParcel.readString());
-        shuffled = inParcel.readInt() == 1;
-        mandatory = inParcel.readInt() == 1;
-        this.groups = new ArrayList<>();
-        inParcel.readList(this.groups, ExerciseGroup.class.getClassLoader());
-    }
-
-    /**
-     * A null groups argument keeps the empty default list. Otherwise the list is copied, so later
-     * changes to the caller's list do not reach this exercise, although the ExerciseGroup objects
-     * themselves are shared.
-     */
-    private Exercise(Image image, String title, String identifier, TrainerType type, TranslationVisibility difficulty, HintType mode, List<ExerciseGroup> groups) {
+        readFromParcel(inParcel);
+    }
+
+    /**
+     * groups is not an argument here and keeps the empty default list.
+     */
+    public Exercise(Image image, String title, String identifier, TrainerType type, TranslationVisibility difficulty, HintType mode) {
         this.image = image;
         this.title = title;
         this.identifier = identifier;
         this.type = type;
         this.difficulty = difficulty;
         this.mode = mode;
-        if (groups != null) {
-            this.groups = new ArrayList<>(groups);
-        }
-    }
-
-    public Exercise(Image image, String title, String identifier, TrainerType type, TranslationVisibility difficulty, HintType mode) {
-        this(image, title, identifier, type, difficulty, mode, null);
-    }
-
+    }
 
     /**
      * shuffled, mandatory and count are not passed on, so the copy has false, false and 0 whatever
-     * the source holds.
+     * the source holds. A null groups list in the source leaves the copy with the empty default
+     * list. Otherwise the list is copied, so later changes to the source's list do not reach the
+     * copy, although the ExerciseGroup objects themselves are shared.
      */
     public Exercise(Exercise exercise) {
-        this(exercise.image, exercise.title, exercise.identifier, exercise.type, exercise.difficulty, exercise.mode, exercise.groups);
+        this(exercise.image, exercise.title, exercise.identifier, exercise.type, exercise.difficulty, exercise.mode);
+        if (exercise.groups != null) {
+            this.groups = new ArrayList<>(exercise.groups);
+        }
     }
 
     public String getIdentifier() {
@@ -114,12 +98,7 @@
      * image id.
      */
     public String getImageId() {
-        if (image == null) {
-            return "";
-        } else if (image.getId() == null) {
-            return "";
-        }
-        return image.getId();
+        return (image == null) ? "" : orEmpty(image.getId());
     }
 
     public void setImage(Image image) {
@@ -155,7 +134,7 @@
     }
 
     public String getTitle() {
-        return (title == null) ? "" : title;
+        return orEmpty(title);
     }
 
     public int getCount() {
@@ -182,10 +161,17 @@
     public boolean isSpeakable() {
         if (type == null) {
             return false;
-        } else if (type == TrainerType.VOCABULARY) {
-            return (mode == HintType.SPEAK) || (mode == HintType.SHOW);
-        } else {
-            return (type == TrainerType.VOCABULARY_2) || (type == TrainerType.CUBE && mode == HintType.SPEAK) || (type == TrainerType.DIALOG && mode == HintType.SPEAK);
+        }
+        switch (type) {
+            case VOCABULARY:
+                return (mode == HintType.SPEAK) || (mode == HintType.SHOW);
+            case VOCABULARY_2:
+                return true;
+            case CUBE:
+            case DIALOG:
+                return mode == HintType.SPEAK;
+            default:
+                return false;
         }
     }
 
@@ -221,8 +207,41 @@
         dest.writeString(difficulty.name());
 
         dest.writeString(mode.name());
-        dest.writeInt(shuffled ? 1 : 0);
-        dest.writeInt(mandatory ? 1 : 0);
+        writeFlag(dest, shuffled);
+        writeFlag(dest, mandatory);
         dest.writeList(groups);
     }
+
+    /**
+     * Reads in the order writeToParcel writes. valueOf throws IllegalArgumentException if a stored
+     * name is no longer a constant of its enum.
+     */
+    private void readFromParcel(Parcel source) {
+        image = new Image(source.readString());
+        title = source.readString();
+        identifier = source.readString();
+        type = TrainerType.valueOf(source.readString());
+        difficulty = TranslationVisibility.valueOf(source.readString());
+
+        mode = HintType.valueOf(source.readString());
+        shuffled = readFlag(source);
+        mandatory = readFlag(source);
+        groups = new ArrayList<>();
+        source.readList(groups, ExerciseGroup.class.getClassLoader());
+    }
+
+    /**
+     * A flag is stored as the int 1 for true and 0 for false; readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() == 1;
+    }
+
+    private static String orEmpty(String text) {
+        return (text == null) ? "" : text;
+    }
 }
